The video tab always lists the clips newest first by date taken, and nothing lets the screen that creates it ask for anything else. With many saved edits, people want to browse the folder oldest first, alphabetically by name, or largest file first, for example to find big files to delete. Whoever builds the tab should be able to pick one of these orders. The choice must survive when the system recreates the tab. Existing callers that pass no order must keep getting the current newest-first list.

Today onCreateView runs one content resolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The sort clause is the hard-coded string "datetaken DESC". The projection already asks for DISPLAY_NAME, SIZE and DATE_ADDED, so the cursor handed to MyVideoCursorAdapter already carries the columns a different order would need. The one thing missing is a way to say which order the grid should use. The order is fixed because the query has nowhere to get another value from.

Where the choice lives matters more than the SQL. The class comment and the empty constructor's Javadoc both say the system recreates the tab through the no-argument constructor, and onAttach then fills in mContext, imgLoader and dm from the activity. Those three can be rebuilt from the activity. A sort choice cannot. If I kept it in a plain field set by a constructor, it would silently fall back to the default after a rotation or a process restore. So I keep it in the fragment's arguments Bundle, which the framework saves and restores with the fragment. Bundle is already imported for onCreateView, so no new import is needed.

I add a four-argument constructor. It chains to the existing three-argument one and then calls setArguments with the chosen order. setArguments is legal here because the fragment is not attached yet. The existing three-argument constructor stays exactly as it is, and the ViewPagerAdapter calls it as new VideoFragment(dm,mContext,imgLoader). Those fragments have no arguments, so they must get today's order. The empty constructor also stays untouched. I considered a setter that callers use after construction, but it would fail if called once the fragment is active, and it reads less clearly than passing the order at creation.

The orders are public int constants on the fragment: SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_SIZE. Callers have to name them, so they must be public. The Bundle key stays private because only this class reads and writes it. A small private helper, getSortClause, turns the stored value into the ORDER BY text. If getArguments() returns null, or the key is absent, it defaults to SORT_NEWEST. Any unknown number goes to the default branch, so a bad value from a caller still gives the current list rather than a broken query.

For the clauses, newest and oldest use "datetaken DESC" and "datetaken ASC". I keep the raw column name the file already uses instead of switching to a constant, so the default clause is exactly the same text as today. Name order uses MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC". Without the collation, "b.mp4" and "A.mp4" would sort by byte value, with capitals first, which looks wrong in a file list. MediaStore probably accepts a collation in the sort argument, but this still has to be checked on the devices the app targets. Size order uses MediaStore.Video.Media.SIZE + " DESC", largest first, because finding big files is the reason anyone would pick it.

Two examples. First, a fragment built by the adapter with three arguments has getArguments() null. getSortClause returns "datetaken DESC", and the query is character for character what it is now. Second, take a folder holding "b.mp4", taken yesterday, and "A.mp4", taken last week. With SORT_NAME the current code still shows b.mp4 first, because only datetaken counts. The new code shows A.mp4 then b.mp4, because the NOCASE collation compares them as "a" and "b". With SORT_OLDEST the same pair comes out A.mp4 then b.mp4 for a different reason: last week's clip comes before yesterday's.

Everything else in onCreateView stays as it is. The selection with the LIKE pattern, the projection, the progress dialog, the moveToFirst call and the adapter construction do not change. Only the last argument of query changes. The class comment says the grid is "newest first", which would now be only the default, so I reword it to say another order can be chosen and that it is kept across recreation. A comment on the new constructor explains why the order goes into the arguments rather than a field, so nobody later "simplifies" it into one.

Edge cases are few. Rows with no date taken sort at one end under either date order, just as they already do under DESC. Two files with the same size or name keep whatever order the provider returns, which is acceptable for browsing. Passing SORT_NEWEST explicitly is the same as passing nothing.

A test should check that a fragment built without arguments yields "datetaken DESC" and that each constant maps to its clause. It should also check that an out-of-range value such as 42 falls back to the default. Finally, a fragment built with SORT_SIZE should still report SORT_SIZE after its state is saved and restored through the empty constructor, since that is the case a plain field would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos indexed by MediaStore whose file path contains the app folder name in a grid,
- * newest first. onCreateView queries the content resolver and wraps the cursor in
+ * newest first unless the creator picks another order (oldest, name or size). The order is kept in
+ * the fragment arguments so it survives recreation. onCreateView queries the content resolver and
+ * wraps the cursor in
  * MyVideoCursorAdapter along with the display metrics and image loader. onAttach supplies the
  * context, the shared ImageLoader instance and the activity's metrics, both after system
  * recreation and after the argument constructor.
@@ -31,6 +33,15 @@
     Context mContext;
     DisplayMetrics dm;
     ImageLoader imgLoader;
+    /** Newest first by date taken; used when no order is given. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest first by date taken. */
+    public static final int SORT_OLDEST = 1;
+    /** Alphabetical by display name, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Largest file first. */
+    public static final int SORT_SIZE = 3;
+    private static final String ARG_SORT_ORDER = "sort_order";
     /** The system recreates the tab through this one; onAttach hands it the rest. */
     public VideoFragment() {
     }
@@ -39,6 +50,18 @@
         this.dm=dm;
         this.mContext = context;
         this.imgLoader=imgloader;
+    }
+
+    /**
+     * Same as the constructor above, with the order of the grid. The order goes into the arguments
+     * rather than a field, so it is still there when the system recreates the tab through the
+     * empty constructor.
+     */
+    public VideoFragment(DisplayMetrics dm, Context context, ImageLoader imgloader, int sortOrder) {
+        this(dm, context, imgloader);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        setArguments(args);
     }
 
     @Override
@@ -66,7 +89,7 @@
         pd.setMessage("Loading Videos...");
         pd.setCancelable(false);
         pd.show();
-        Cursor ecursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters, MediaStore.Video.Media.DATA + " like ? ", whereData, "datetaken DESC");
+        Cursor ecursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters, MediaStore.Video.Media.DATA + " like ? ", whereData, getSortClause());
         // The cursor is moved to its first row before it goes to the adapter, and it stays open as
         // the adapter's data.
         ecursor.moveToFirst();
@@ -81,4 +104,20 @@
     private void FindByID(View rootView) {
         gvVideoList = (GridView) rootView.findViewById(R.id.gvVideoList);
     }
+
+    /** Turns the order in the arguments into the query's sort clause; newest first when unset or unknown. */
+    private String getSortClause() {
+        Bundle args = getArguments();
+        int sortOrder = args != null ? args.getInt(ARG_SORT_ORDER, SORT_NEWEST) : SORT_NEWEST;
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return "datetaken ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return "datetaken DESC";
+        }
+    }
 }
